When the scene game list is recreated while the user is away from it, for example because the device is rotated during a game or the system reclaims the activity in the background, the new instance forgets that the screen was ever left. Coming back then does not send the stop message, so the game keeps running on the robot. The screen should remember across recreation that a stop is owed and send it on return. Rotating the list itself must still not stop anything, and each return must send exactly one stop.

The screen's resume logic hangs on one field, `paused`. `onPause` sets it to true, and `onResume` checks it. If it is set, `onResume` builds the scene-game "stop" JSON, shows the progress dialog and sends the order to the robot's hxusername with a `SceneGameCallback`. The field is never cleared. Its own doc comment says so: every resume after the first pause sends the stop message again. In normal use that is harmless. The list is paused only when something covers it, usually a game screen started from a row, and the next resume really is a return from that game.

The weak spot is that `paused` is plain instance state. Android does not keep an activity instance around whenever it wants to. If the device is rotated while the user is inside a game, the list behind it is recreated when the user comes back. The same happens if the process is trimmed in the background. In both cases `onCreate` builds a fresh object, `paused` starts out false, and the first `onResume` sends nothing. The robot is left running the game the user thought they had left. Nothing in the bundle passed to `onCreate` is read today, so the information is simply lost.

What I want is for the "a stop is owed" fact to survive recreation. The obvious place is the saved-instance bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to re-deriving the state from the intent or some global. The intent only carries the robot, and that is re-read from "robot_obj" by `initViews` anyway. Whether a game was left half way is a fact about this screen's lifetime, and the instance state exists for exactly that.

Restoring the flag naively would bring in a new spurious stop. When the user rotates the device while looking at the list itself, the old instance runs `onPause`, which sets `paused` to true. Then its state is saved. The new instance would restore true and send a stop on its first resume, with no game involved. Today that case sends nothing, only by accident, because the flag is thrown away. So `onPause` has to tell a real departure from a configuration change. `isChangingConfigurations()` answers that directly at pause time. Only when it is false does the pause count as leaving the screen.

The flag must also be cleared once the stop has gone out. Otherwise, after the user returns from a game and the stop is sent, `paused` stays true. A later rotation of the list would save true even though `onPause` skipped setting it, and the recreated screen would send a second stop. So `onResume` resets the flag before it sends. After that, `paused` means exactly "the user left and has not yet been answered with a stop". The doc comment on the field has to be rewritten to say this, since "never cleared here" would become false.

I still set the flag in `onPause` rather than moving it to `onStop`, though `onStop` would describe "fully hidden" more closely. The state has to be written before the bundle is saved. On the platform versions this app probably targets, `onSaveInstanceState` runs after `onPause` but may run before `onStop`. Setting the flag in `onStop` could therefore leave a false value in the bundle, and a return after process death would again send no stop. Keeping the pause hook also leaves the behaviour of ordinary, non-recreated returns exactly as it is today.

For readability I move the send itself into a small private method next to `onResume`. The existing comments about the "sceneGame"/"stop" payload, the "robot_order_sendhx_jsondata" order and the dialog that nothing here closes move with it unchanged. The JSON, the order name, the target hxusername and the `SceneGameCallback(this)` construction all stay byte for byte the same. The robot side and the callback see no difference. The `paused` field keeps its name and package-private visibility, in case anything next to it reads it. The saved-state key is a new private constant, used only in this activity's own bundle, so no stored format or protocol is touched.

Take a first example: the user opens the list, taps a game, rotates the phone while playing, then presses back. Under the present lines, the list instance that had `paused == true` is discarded. The recreated one has `paused == false`, and `onResume` sends nothing. Under the new lines, the original `onPause` ran with `isChangingConfigurations()` false and set the flag. `onSaveInstanceState` stored true under the new key, and `onCreate` restores true. `onResume` clears the flag, shows the dialog and sends the stop once.

A second example: the user rotates the device while simply looking at the list. Today the new instance starts with false and sends nothing. With the change, `onPause` skips setting the flag because a configuration change is in progress. The saved value is false, because the last resume cleared it. The new instance therefore also sends nothing. A plain round trip without recreation behaves as before: the game screen covers the list, `onPause` sets the flag, and the next resume sends one stop and clears it.

There are some edge cases to think through. If a stop is owed and the activity is recreated more than once before becoming visible, the bundle carries true each time, because `paused` is restored before the next save. The first resume then sends once. A null `savedInstanceState`, meaning a fresh start from `NRobotDetailActivity`, leaves the default false, so the first-ever resume sends nothing, as today. I read the flag after `initViews`, so `this.robot` is already set when `onResume` later uses its hxusername.

Nothing else needs to change. The list, its adapter, the psychoanalysis entry and both click listeners are untouched. `SceneGameCallback` still receives the activity the same way. It probably keeps dismissing the dialog on reply, and that should still be checked, since the dialog is shown on the same occasions as before plus the restored ones.

A test should pin down three things. First, recreating the activity through a real departure followed by a saved and restored state produces exactly one send. Second, a configuration change while the list is in front produces none. Third, two consecutive returns each produce one send, not one for the first and then repeats after a rotation. An instrumented test can drive this with the activity scenario's recreate call, with `MessageSender` stubbed, and count the orders with the "stop" payload.

@@ -30,6 +30,10 @@
  * 情景游戏
  */
 public class SceneGameActivity extends BaseActivity {
+   /**
+    * Key under which the pending-stop state survives a recreation of this activity.
+    */
+   private static final String STATE_STOP_PENDING = "scene_game_stop_pending";
    List<GameBean> games = new ArrayList();
    private SceneGameAdapter adapter = null;
    private ListView listView;
@@ -37,8 +41,10 @@
    private TextView psychoanalyticText;
    NRobotBean robot;
    /**
-    * Set in onPause and never cleared here, so every resume after the first pause sends the stop
-    * message again.
+    * Set in onPause when the screen is really left, and cleared once the stop message has been
+    * sent on the following resume, so each return sends the stop message exactly once. A pause
+    * caused only by a configuration change does not set it. The value is kept across recreation
+    * of the activity, so a return after rotation or process death still sends the stop message.
     */
    boolean paused = false;
 
@@ -74,26 +80,46 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_sence_game_v2);
       this.initViews();
+      if (savedInstanceState != null) {
+         // Restores a return that was still owed a stop message when the activity was torn down.
+         this.paused = savedInstanceState.getBoolean(STATE_STOP_PENDING, false);
+      }
    }
 
    @Override
    protected void onPause() {
       super.onPause();
-      this.paused = true;
+      // A rotation or other configuration change recreates this screen without the user leaving
+      // it, so it must not count as a return from a game.
+      if (!this.isChangingConfigurations()) {
+         this.paused = true;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_STOP_PENDING, this.paused);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
       if (this.paused) {
-         // The message carries "sceneGame" and "stop" plus a label, and goes out as a
-         // "robot_order_sendhx_jsondata" order.
-         String sceneGameData = JsonUtils.buildMessage("sceneGame", "stop", "开始情景游戏");
-         // Nothing in this class closes the dialog after the send.
-         this.showProgressDialog();
-         MessageSender.sendOrderMessageWithCallback("robot_order_sendhx_jsondata", sceneGameData, this.robot.getHxusername(), new SceneGameCallback(this));
+         // Cleared before sending so a later save of the state does not ask for a second stop.
+         this.paused = false;
+         this.sendStopSceneGame();
       }
 
+   }
+
+   private void sendStopSceneGame() {
+      // The message carries "sceneGame" and "stop" plus a label, and goes out as a
+      // "robot_order_sendhx_jsondata" order.
+      String sceneGameData = JsonUtils.buildMessage("sceneGame", "stop", "开始情景游戏");
+      // Nothing in this class closes the dialog after the send.
+      this.showProgressDialog();
+      MessageSender.sendOrderMessageWithCallback("robot_order_sendhx_jsondata", sceneGameData, this.robot.getHxusername(), new SceneGameCallback(this));
    }
 
    class SceneGameAdapter extends BaseListAdapter<GameBean> {
